The feedback dialog tests leave several paths loosely pinned. The submit test only looks at the state after the full second, so a submit that ran at once would still pass. The empty-input test never checks that no progress dialog opens. Nothing checks that cancelling with text typed in closes the dialog without submitting. The title test would still pass if the default title stayed alongside the new one. The suite should pin these paths: nothing is submitted before the one-second delay ends, empty input and cancel never start a submit, and a new title replaces the old one.

The test class starts AppActivity, takes the latest dialog as the FeedbackDialog and drives it by finding views by their label text. Five behaviours are covered: the dialog's layout, submitting with text, confirming without text, cancelling, and setting the title. Each covers the happy outcome but leaves a nearby wrong outcome undetected. This is a test file, so the work is sharper cases. No check is dropped or loosened.

confirmWithTextSubmitsAfterOneSecond clicks 确定 with "bagus" entered and checks that the progress dialog shows "正在提交" while the feedback dialog stays open. It then idles the main looper for 1000 ms in a single step and checks that both dialogs are closed, the input is empty and the toast reads "您的反馈已提交". That single step means a version that closed everything at once, or after 10 ms, would pass the same way. The test name promises "after one second", and the assertions never test the "after".

My plan is to split the idle into 999 ms and then 1 ms. After the first step both dialogs must still show, the input must still hold "bagus", and the latest toast must not be the submit message. After the second step the existing assertions run unchanged. The total idled time stays 1000 ms, so the final state is checked at the same clock time as today. Take one input, "bagus": today the only observed state is at 1000 ms, with input "" and the submit toast. With the split, the 999 ms state is also observed, with input "bagus", both dialogs showing and no submit toast. I do not use an exact check on the toast at 999 ms, because no toast may have been shown yet, and then getTextOfLatestToast probably returns null. A negative check against the submit text holds either way.

I chose a split idle over a separate test that idles only 999 ms. The split keeps the before and after states in one scenario with one input, so both sides of the boundary use the same clicks. The comment above the idle says "Advances the looper's clock by 1000 ms". That becomes false once the idle is split, so I rewrite it to say the last millisecond brings the clock to 1000 ms.

confirmWithoutTextAsksForTextAndStaysOpen checks the "要先输入内容哦" toast and that the dialog is still showing. It does not check that no progress dialog opened. An implementation that showed the warning toast and also started a progress dialog would pass. The setup comment already relies on the feedback dialog being the latest dialog until a progress dialog opens. So right after the click I assert that ShadowDialog.getLatestDialog() is the same object as the dialog field. assertSame is the right comparison, because I want identity, not equality. This needs a static import of assertSame.

Cancelling is tested only with an empty input, and only for the dialog closing. The real risk is that cancel shares a code path with confirm and starts the delayed submit when there is text. I add a case that enters "bagus", clicks 取消, asserts the dialog has closed, and then idles 1000 ms, which is the full submit delay. After that the latest dialog must still be the feedback dialog, so no progress dialog was ever opened. The latest toast must also not be "您的反馈已提交". I keep the existing cancelCloses as it is, because it still covers the empty case.

I deliberately assert nothing about the input's text after cancel. Whether cancelling clears the field is a product choice that the present tests say nothing about, and pinning either answer would invent behaviour. The same caution is why the cancel test checks the toast only negatively. If the app showed some other toast, or none, the test still states only what matters: no submit.

setTitleChangesTitle calls setTitle("Saran") and checks that a TextView with that text exists. If setTitle added a second TextView, or the default title somehow stayed, the check would still pass. "Changes" implies replacement. So I also assert that no TextView with the text "意见和反馈" can be found afterwards, using find, which returns null when nothing matches. This needs assertNull imported.

The find helper does not change. Its contract matters here: with a text given, it returns the first view of the type whose text equals it exactly, and null otherwise. That makes assertNull a precise statement of absence in the title test. All other uses of find keep their present meaning. In the cancel test, find(EditText.class, null) returns the first EditText, as the submit test already relies on.

Two edge cases in the new checks need care. The 999 ms idle assumes the submit is posted with a delay of exactly one second, as the existing test name and comment state. If that delay changes, this test should fail, which is the intent. In the cancel test, the dialog field is the same feedback dialog captured in startApp. Comparing getLatestDialog to it after idling is therefore a real check that nothing newer appeared. The imports grow by assertNull and assertSame, kept in the alphabetical order already used.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,17 @@
         assertEquals("正在提交", shadowOf(progress).getMessage().toString());
         assertTrue(dialog.isShowing());
 
-        // Advances the looper's clock by 1000 ms so the delayed submit runs: both dialogs close,
-        // the input is cleared and a toast reports the submit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One millisecond short of the delay nothing has been submitted yet: both dialogs are
+        // still open, the input keeps its text and no submit toast has been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(progress.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals("bagus", input.getText().toString());
+        assertFalse("您的反馈已提交".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The last millisecond brings the clock to 1000 ms so the delayed submit runs: both
+        // dialogs close, the input is cleared and a toast reports the submit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(progress.isShowing());
         assertFalse(dialog.isShowing());
         assertEquals("", input.getText().toString());
@@ -85,6 +95,8 @@
     @Test
     public void confirmWithoutTextAsksForTextAndStaysOpen() {
         find(TextView.class, "确定").performClick();
+        // Without text no progress dialog opens; the feedback dialog stays the latest dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         // Idling the full second shows that the dialog is still open afterwards, not only before a
         // delayed close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -99,9 +111,25 @@
     }
 
     @Test
+    public void cancelWithTextClosesWithoutSubmitting() {
+        EditText input = find(EditText.class, null);
+        input.setText("bagus");
+        find(TextView.class, "取消").performClick();
+        assertFalse(dialog.isShowing());
+
+        // Idling past the submit delay shows that cancelling started no delayed submit either: no
+        // progress dialog was opened and no submit toast appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse("您的反馈已提交".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void setTitleChangesTitle() {
         dialog.setTitle("Saran");
         assertNotNull(find(TextView.class, "Saran"));
+        // The new title replaces the default one rather than appearing next to it.
+        assertNull(find(TextView.class, "意见和反馈"));
     }
 
     private <T extends View> T find(Class<T> type, String text) {
